Binding a row spells out the header and divider visibility twice, once per case, and the switch tap buries its dismiss under two nested checks. Make both conditions simple to read, so the pairs cannot drift apart, with rows and popup behaving exactly as now.

The row binding decides one thing, whether position 0 gets the company header and divider, but it writes the answer out four times: ll_switchingEnterprise and views are each set to VISIBLE in one branch and to GONE in the other. The two views always share a state, yet nothing in the code says so. Someone who adjusts one branch has to remember the other, and a missed call there would leave a recycled row with a stale header. The tap handler has a milder form of the same awkwardness: a null check wraps an isShowing check, and neither level has any other statement or an else.

I compute the visibility once from i==0 and hand the same value to both views. That keeps the important property, which is that both views are set on every bind, and it makes the pairing explicit. Only setting the views at position 0 would be shorter still, but it would break recycling, so I avoid it. For the popup I join the two checks with &&. The null check has to stay on the left, because short-circuiting is what protects the isShowing call when no popup is supplied.

With i equal to 0, the present branches give VISIBLE to both views, and the single value is VISIBLE too. With i equal to 3, both forms give GONE. On a tap, a null popup skips the dismiss in both forms, a popup that is showing is dismissed, and one that has already closed is left alone. The activity is still started before any of this runs.

The comment that speaks of both branches stops being true, so it needs rewording around setting the value on every call; the one about dismissing only while showing still holds, and I extend it to cover the null case. A test should bind a view at position 0, reuse it at position 3 and then go back, checking both views each time, and should tap with a null, a showing and a closed popup. OwnerFragment constructs this adapter, and nothing it relies on there changes.

@@ -55,15 +55,11 @@
         Drawable drawable1 = viewGroup.getContext().getResources().getDrawable(R.mipmap.icon_caigou_wuzi);
         drawable1.setBounds(0, 0, 40, 40);
         tv_switch.setCompoundDrawables(drawable1,null,null,null);
-        // Both branches set visibility because views are recycled between positions; only position
+        // Set on every call because views are recycled between positions; only position
         // 0 shows the company header and divider.
-        if(i==0){
-            ll_switchingEnterprise.setVisibility(View.VISIBLE);
-            views.setVisibility(View.VISIBLE);
-        }else {
-            ll_switchingEnterprise.setVisibility(View.GONE);
-            views.setVisibility(View.GONE);
-        }
+        int headerVisibility=i==0?View.VISIBLE:View.GONE;
+        ll_switchingEnterprise.setVisibility(headerVisibility);
+        views.setVisibility(headerVisibility);
         // Read from each entry, though only the header on row 0 displays it.
         tv_enterpriseName.setText(getContent(datas.get(i).companyName));
         tv_switch.setOnClickListener(new View.OnClickListener() {
@@ -74,12 +70,10 @@
                 // Starting through the fragment, not its activity, routes the result to the
                 // fragment's onActivityResult under request code 1.
                 activitys.startActivityForResult(intent,1);
-                if(listPopupWindow!=null){
-                    // Dismissed only while showing, so a tap after the popup has already closed
-                    // does nothing here.
-                    if(listPopupWindow.isShowing()){
-                        listPopupWindow.dismiss();
-                    }
+                // Dismissed only while showing, so a tap without a popup, or after it has already
+                // closed, does nothing here.
+                if(listPopupWindow!=null&&listPopupWindow.isShowing()){
+                    listPopupWindow.dismiss();
                 }
             }
         });
